Failures in the IP info lookup leave almost no trace in logcat. When the request fails, the error code and message reach the failure callback but are thrown away, because listeners only get a bare FAIL event. A null result also posts FAIL without any message. Nothing records how long the lookup took or which base address the client was built with. We want the log to show the start, the outcome and the cause of every lookup, so a missing IP info result on the playback screens can be traced. Event contents and behaviour stay the same.

Both playback activities call getIpInfoData through getInstance. Today that method subscribes to getIpInfo on the io scheduler and observes on the main thread. The only log lines are "getIpInfo() start." in getIpInfo, the base URL printed by apiBaseUrl while Retrofit is built, and the full item on success. The two failure paths are silent. onFail receives an int code and a String msg, and its own comment says they are not passed on to listeners. After EventHub.postIpInfoEvent(IpInfoEvent.FAIL, null), both values are gone for good. The null branch of onSuccess is silent too: it posts FAIL with the null item and leaves the shared IpInfoItem untouched, and nothing says why.

The weakness is that a FAIL event looks identical in every case. It could come from a transport error, an HTTP error code that BaseObserver probably maps into onFail, or a null item. In logcat these cases can't be told apart, and there is no time information to show whether the lookup was slow or failed at once.

My approach keeps every event and value unchanged and adds logging at the points where the information still exists. At the top of getIpInfoData I take a final requestStartMs from System.currentTimeMillis(). The anonymous BaseObserver can capture it, and I log the request start with IPInfoHttpUrl. In onSuccess, the non-null path gets a second debug line with the elapsed milliseconds, placed after the existing item dump. The null path gets a warning that a null item arrived, how long it took, and that the previous IpInfoItem is kept. That last part is true because the CopyClass call only happens in the non-null branch. onFail gets an error-level line with code, msg and the elapsed time. I extend its comment so it explains why the values are logged there while still being kept out of the event.

I considered putting the code and message into the event itself. The event signature is shared through EventHub, and listeners elsewhere depend on the FAIL-with-null contract, so changing that goes beyond diagnostics. Logging is the narrowest fix. I also considered a separate helper for the elapsed time. It is only three small expressions inside one method, so inline arithmetic keeps the style of the file.

Two smaller gaps are in the setup code. initRetrofit logs the URL string before building but never confirms that the client and HttpApi were created. A line after retrofit.create that prints retrofit.baseUrl() shows the URL Retrofit actually uses, since Retrofit normalises it. getIpInfo dereferences fr_HttpApi directly. The comment on getInstance already warns that the object must come from there first. If fr_HttpApi is still null, I log an error that says so before the call. The call itself stays as it is, so an illegal use still fails the same way, but the log now names the reason next to the stack trace.

Edge cases. requestStartMs is captured on the calling thread and read on the main thread after observeOn. It is a final primitive, so that is safe. If the system clock changes during a request, the elapsed value can be off or even negative. That is acceptable for a diagnostic line, and it affects nothing else. msg may be null, and string concatenation prints it as "null" without throwing. fr_IpInfo.toString() is only reached in the non-null branch, as before.

Two examples. First, onFail(404, "Not Found"). Today this posts FAIL with null and writes nothing. Afterwards it posts the same event and first writes an error line "getIpInfoData() failed: code=404, msg=Not Found, after N ms", where N is the measured time. Second, onSuccess(null). Today this posts FAIL silently. Afterwards it also writes a warning with the elapsed time, and the event is the same.

A test should check that the EventHub posts are unchanged for all three outcomes: SUCCESS with the received object, FAIL with the null item, and FAIL with null from onFail. It should also check that IpInfoItem is only updated on non-null success. The log text is diagnostic and does not need to be asserted exactly, but a Robolectric check that onFail writes an error entry containing the code would pin down the main purpose.

@@ -69,10 +69,15 @@
 
 
         fr_HttpApi = retrofit.create(HttpApi.class);
+        Log.d(TAG, "initRetrofit() done, baseUrl=" + retrofit.baseUrl());
 
     }
 
     public void getIpInfoData() {
+
+        // Start time of this lookup, used to report how long success or failure took.
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "getIpInfoData() request start, baseUrl=" + IPInfoHttpUrl);
 
         getIpInfo().subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
@@ -84,10 +89,17 @@
                             // keep the result in the shared instance
                             IpInfoItem.getInstance().CopyClass(fr_IpInfo);
                             Log.d(TAG, "getIpInfoData() fr_IpInfo=" + fr_IpInfo.toString());
+                            Log.d(TAG, "getIpInfoData() success after "
+                                    + (System.currentTimeMillis() - requestStartMs) + " ms");
                             // The event carries the received object, not the shared copy.
                             EventHub.postIpInfoEvent(IpInfoEvent.SUCCESS,fr_IpInfo);
                         }
                         else {
+                            // A null item reached onSuccess; log it so this FAIL can be told apart
+                            // from a request failure.
+                            Log.w(TAG, "getIpInfoData() null item after "
+                                    + (System.currentTimeMillis() - requestStartMs)
+                                    + " ms, keeping previous IpInfoItem");
                             EventHub.postIpInfoEvent(IpInfoEvent.FAIL,fr_IpInfo);
                         }
                     }
@@ -95,7 +107,10 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        // Posts FAIL with null data; code and msg are not passed on to listeners.
+                        // Posts FAIL with null data; code and msg are not passed on to listeners,
+                        // so they are logged here to keep the cause of the failure traceable.
+                        Log.e(TAG, "getIpInfoData() failed: code=" + code + ", msg=" + msg
+                                + ", after " + (System.currentTimeMillis() - requestStartMs) + " ms");
                         EventHub.postIpInfoEvent(IpInfoEvent.FAIL,null);
                     }
                 });
@@ -104,6 +119,10 @@
     public Observable<IpInfoItem> getIpInfo()
     {
         Log.d(TAG, "getIpInfo() start.");
+        if (fr_HttpApi == null) {
+            // Only reached when the object was not obtained through getInstance().
+            Log.e(TAG, "getIpInfo() called before initRetrofit(), HttpApi is not created");
+        }
 
         // Returns a cold Observable; the request is sent only when getIpInfoData or another caller
         // subscribes.
